The nearby hospital list can only show every hospital it was given. A user looking for a particular hospital, or for one on a known street, has to scroll the whole list because the adapter offers no way to narrow it. The list should be searchable through the standard Android filtering mechanism, keeping hospitals whose name or address contains the typed text, ignoring case and surrounding spaces. A blank search shows the full list again. Clicked rows must be identifiable once the list is narrowed, so `getItem` should return the Hospital actually shown at that position instead of null.

Today the adapter reads straight from the `hospitals` list passed to the constructor. `getCount` returns `this.hospitals.size()`, `getView` starts with `hospitals.get(position)`, and `getItem` returns null. Every row of that list is always shown, in the order given, and nothing outside the adapter can ask it for the hospital behind a position. Apart from keeping its own references to the list, the context and the app, and its one display config, the adapter has no state of its own.

This matters for a screen that may list many hospitals. The rows show a name and an address, which is exactly what a user would search by. Android already has a contract for this: an adapter that implements `Filterable` can be handed to a search box or an `AutoCompleteTextView`, or driven by calling `getFilter().filter(text)` from a text watcher. So I want the adapter itself to become `Filterable`. I would rather not have the activity copy and rebuild its own list. The activity currently builds the adapter with `new HospitalAdapter(this, mApplication, hospitals)` and keeps that one list, so putting the narrowing inside the adapter means it needs no new constructor and no second list to manage.

The key design choice is how to hold the narrowed rows without breaking the present behaviour. I keep the constructor's `hospitals` reference untouched. I add a `filteredHospitals` field that is null whenever no keyword is in force, and a private `getDisplayedHospitals()` that returns the filtered list if there is one and otherwise `hospitals` itself. `getCount`, `getItem` and `getView` all go through that helper. With no filter ever applied, the adapter reads the very same list object as before. Any code that adds to or clears `hospitals` and then calls `notifyDataSetChanged` sees exactly the current behaviour. I considered always copying the list into a private one, as `ArrayAdapter` does. That would silently stop later mutations of the caller's list from showing up, and the activity probably relies on mutating the list it passed in.

A keyword can still be active when the underlying list changes, for example when more hospitals arrive. To keep the rows shown consistent with the list, I also remember the normalised keyword last published, in a `keyword` field. I override `notifyDataSetChanged` so that, when `keyword` is not null, it rebuilds `filteredHospitals` from `hospitals` before calling the base implementation. When the filter itself publishes results, it must not trigger that rebuild a second time, so `publishResults` calls `HospitalAdapter.super.notifyDataSetChanged()` directly. That is legal from a non-static inner class and avoids matching twice for one keystroke.

Matching lives in small static helpers so that the background filtering and the synchronous rebuild use the same rule. `normalizeKeyword` turns the constraint into a trimmed, lower-cased string using `Locale.getDefault()`, and returns null for a null or blank constraint. Null means "no filter", not "match the empty string". `containsKeyword` lower-cases a field the same way and checks `contains`, treating a null field as no match. `matchHospitals` walks a source list and keeps each hospital whose `hospname` or `addr` contains the keyword, so the original order is kept. Those two fields are probably plain strings, since they are already passed to `setText` and string concatenation. I do not match on `tel` or `distance`. The task is about finding a hospital by what it is called or where it is, and the distance text would make numeric input match in confusing ways.

The filter itself is an inner `HospitalFilter extends Filter`, created lazily in `getFilter()` and reused after that. `performFiltering` runs on the filter's worker thread. For a blank constraint it puts null in `results.values` and the full size in `results.count`. Otherwise it matches against a fresh `ArrayList` copy of `hospitals` and reports the matches and their count. Copying does not make concurrent mutation safe, but the loop then runs over a list that cannot change under it, which is the same level of care the framework's own adapters take. `publishResults` runs on the UI thread, so that is the only place the filter changes the adapter's fields. It stores the normalised keyword and the result list, then redraws.

`getItem` now returns `getDisplayedHospitals().get(position)` instead of null. This is a visible change, but filtering needs it: once rows are narrowed, position 0 no longer means `hospitals.get(0)`. A click handler must be able to ask the adapter which hospital was tapped. Today nothing useful can depend on getting null back, so returning the row's `Hospital` only gives callers more. I leave `getItemId` returning 0, because stable ids are not part of this feature.

Two examples make the behaviour concrete. Say the list holds hospital A named "市第一医院" at "人民路1号" and hospital B named "中医院" at "解放路8号". Right now `getCount()` is 2 and `getItem(0)` is null, whatever the user types. After the change, `getFilter().filter("人民")` publishes a list with only A, `getCount()` becomes 1 and `getItem(0)` returns A. Filtering with "  " normalises to null, so `filteredHospitals` is null again and both hospitals come back with `getItem(1)` returning B. A Latin-script name such as "Union Hospital" matches the keyword "union " because of the trim and the lower-casing.

The rest of `getView` is not touched. Icon URLs, the `R.string.ISTR238` and `R.string.ISTR239` prefixes and the distance formatting stay as they are. A distance string that cannot be parsed still throws from `Double.parseDouble`, now only for rows that are actually shown. Changing that would be a separate task.

The class comment at the top says the adapter binds each Hospital in the constructor's list. That stops being strictly true once a keyword narrows the rows, so I extend that sentence to describe the filter and the fact that a blank keyword restores the whole list.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else in the file needs a new library.

A test should check several things. With no filter, `getCount()` equals the size of the constructor list, and adding to that list then calling `notifyDataSetChanged` is reflected. Filtering by a fragment of a name and by a fragment of an address each keep the expected hospitals in their original order, ignoring case. A blank or whitespace constraint restores the full list. A hospital with a null `addr` is matched by name and never throws. While a keyword is active, adding a matching hospital to the original list and calling `notifyDataSetChanged` makes it appear without filtering again. `getItem(position)` returns the same `Hospital` that `getView` bound at that position.

@@ -1,6 +1,8 @@
 /*
  * Binds each Hospital in the constructor's list to a row with an icon, name, address, phone number
- * and distance. The constructor builds one BitmapDisplayConfig with a placeholder image, and the
+ * and distance. Through getFilter the rows can be narrowed to hospitals whose name or address
+ * contains a keyword, ignoring case and surrounding spaces; a blank keyword shows the whole list
+ * again. The constructor builds one BitmapDisplayConfig with a placeholder image, and the
  * GlobalApp passed in supplies the bitmapUtils that load every row's icon. getView inflates a row
  * once, keeps its child views in a HospitalViewHolder set as the view's tag, and rebinds all of
  * them on every call, including the icon URL.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +27,18 @@
 import com.lansano.app.android.yakeaskdoc.entity.Hospital;
 
 import java.util.ArrayList;
-
-public class HospitalAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HospitalAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<Hospital> hospitals;
     private GlobalApp app;
     private BitmapDisplayConfig displayConfig;
+    // The rows shown while a keyword is in force, or null to show every hospital in the list.
+    private ArrayList<Hospital> filteredHospitals;
+    // The trimmed, lower-cased keyword last published by the filter, or null when none applies.
+    private String keyword;
+    private HospitalFilter filter;
 
     public HospitalAdapter(Context context, GlobalApp app, ArrayList<Hospital> hospitals) {
         super();
@@ -46,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return this.hospitals.size();
+        return getDisplayedHospitals().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDisplayedHospitals().get(position);
     }
 
     @Override
@@ -61,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Hospital hospital = hospitals.get(position);
+        Hospital hospital = getDisplayedHospitals().get(position);
         app.getSelectedRow();
         HospitalViewHolder holder;
         if (convertView == null){
@@ -113,6 +123,80 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new HospitalFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list handed to the constructor may have changed, so the keyword in force is matched
+        // against it again before the rows are redrawn.
+        if (keyword != null){
+            filteredHospitals = matchHospitals(hospitals, keyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Hospital> getDisplayedHospitals() {
+        return filteredHospitals != null ? filteredHospitals : hospitals;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null){
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean containsKeyword(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static ArrayList<Hospital> matchHospitals(ArrayList<Hospital> source, String keyword) {
+        ArrayList<Hospital> matches = new ArrayList<Hospital>();
+        for (Hospital hospital : source){
+            if (containsKeyword(hospital.hospname, keyword) || containsKeyword(hospital.addr, keyword)){
+                matches.add(hospital);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows to hospitals whose name or address contains the constraint.
+     */
+    class HospitalFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalizeKeyword(constraint);
+            if (text == null){
+                results.values = null;
+                results.count = hospitals.size();
+            }else{
+                // Matching runs over a copy so the loop does not walk the list while it changes.
+                ArrayList<Hospital> matches = matchHospitals(new ArrayList<Hospital>(hospitals), text);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalizeKeyword(constraint);
+            filteredHospitals = (ArrayList<Hospital>) results.values;
+            // The results are already matched, so the rows are redrawn without matching again.
+            HospitalAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds a row's child views between binds.
      */
